A menu entry breaks down on two kinds of subtitle. A long subtitle takes as much width as it likes and wraps, so the title next to it can shrink to a sliver or vanish, although the title is what identifies the entry. An empty or whitespace-only subtitle still draws a small coloured badge with nothing in it.

The title should stay readable whatever the subtitle holds. The badge should stay on a single line and end in an ellipsis when it lacks room, and a blank subtitle should look like no subtitle. Entries whose title and single-line subtitle already fit side by side should look as they do now.

The title and the badge sit in an inner `Row`, where only the title has a weight. A `Row` measures its unweighted children first, so the badge is offered the whole width of the group and the title gets whatever is left. That order works while the badge is a word or two. The badge `Text` has neither `maxLines` nor `overflow`, though, so a long subtitle claims the full width and wraps, and nothing reserves any space for the title.

Take an inner group 300 px wide, a title that needs 180 px and a badge that needs 280 px including its paddings. Today the badge is measured at 280 px and the title is left with 20 px, which is hardly more than an ellipsis. If the badge needs 300 px or more, the title gets no width at all.

The blank case has a simpler cause. The condition is `subtitle != null`, so an empty string passes it. The `Text` then has no visible content, but its paddings of 8.dp and 10.dp on each side still apply, so it takes at least 36.dp and paints an empty badge background. Switching the condition to `isNullOrBlank()` treats such a string as no subtitle, and the smart cast to a non-null `String` still works inside the branch.

For the width, the obvious fix is to give the badge a weight as well. I reject that because two equal weights limit each text to half of the group, even when the other one is short. A long title beside a two-letter badge would then be cut although there is free space. A fixed maximum width for the badge has the same flaw in reverse: it would trim a badge that fits today next to a short title. What I need is a limit that depends on how much width the title really wants, and a plain `Row` cannot express that.

So I replace the inner `Row` with a small private composable, `TitleWithBadge`, built on `Layout`. It asks the title for its `maxIntrinsicWidth` and reserves that width, but never more than half of the group. The badge is measured against the rest, and the title is then measured against what the badge leaves over. In the example the reservation is the smaller of 180 and 150, so the badge gets at most 150 px and the title at least 150 px. With a title of 80 px and a badge of 200 px, 80 px are reserved, the badge may use up to 220 px and keeps its 200, and the title still gets its 80, exactly as today.

The badge also needs `maxLines = 1` and an ellipsis, because otherwise the tighter limit would only make it wrap sooner and the entry grow taller. This means that a subtitle containing a line break now shows only its first line. I accept that, since the badge is meant as a short label, and I say in the KDoc that it is a single line.

A few details have to survive the move away from `Row`. Both texts stay vertically centred, so I use `Alignment.CenterVertically.align` for their offsets. `placeRelative` keeps the order mirrored in right-to-left layouts. If the width is unbounded, `Constraints.offset` leaves it unbounded instead of subtracting from the infinity value, so the badge is simply not limited. The group keeps its own `weight(1f, fill = false)` in the outer `Row`, so its space is still what the icon leaves. The title loses its weight, which has no meaning outside a `Row`, and the comments about measuring order and the null check have to follow.

Tests should pin down four cases. A long title with a very long subtitle should leave the title at least half of the group and the badge one line high. A short title with a fitting badge should show both in full. The values `""` and `"  "` should produce no badge node, just like null. A long title without a subtitle should still use the whole group and respect `maxLines`.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.util.withSpSize
 import app.modifier.clickable as clickableWithTag
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -27,7 +29,8 @@
 
 /**
  * Standard entry for options-menues.
- * The specification text is optional.
+ * The specification text is optional; a blank one counts as absent. It is shown on a single line
+ * and is shortened before it can push the title out of the entry.
  */
 @Composable
 fun MenuPrimary(
@@ -49,24 +52,21 @@
 	) {
 		// Weight with fill = false lets this group take only the width it needs, capped at what
 		// remains after the icon.
-		Row(
-			verticalAlignment = Alignment.CenterVertically,
+		TitleWithBadge(
 			modifier = Modifier.weight(1f, fill = false),
 		) {
-			// Because the title is weighted, it is measured after the badge, gets the remaining
-			// width and ellipsizes past maxLines.
+			// The title is measured after the badge, gets the remaining width and ellipsizes past
+			// maxLines.
 			Text(
 				title,
 				style = MaterialTheme2.typography.title,
 				color = MaterialTheme2.colors.textPrimary,
-				modifier = Modifier
-					.weight(1f, fill = false),
 				maxLines = maxLines,
 				overflow = TextOverflow.Ellipsis
 			)
-			// No badge is drawn when subtitle is null; the first padding separates it from the
-			// title, and the second pads inside its background.
-			if (subtitle != null)
+			// No badge is drawn when subtitle is null or blank; the first padding separates it from
+			// the title, and the second pads inside its background.
+			if (!subtitle.isNullOrBlank())
 				Text(
 					subtitle,
 					style = MaterialTheme2.typography.badge,
@@ -75,6 +75,8 @@
 						.padding(horizontal = 8.dp)
 						.background(MaterialTheme2.colors.badgeBackground, MaterialTheme2.shapes.badge)
 						.padding(horizontal = 10.dp, vertical = 2.dp),
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
 				)
 		}
 		Image(
@@ -85,3 +87,31 @@
 		)
 	}
 }
+
+/**
+ * Places a title and, if present, a badge after it, both vertically centred. A short title leaves
+ * the rest of the width to the badge; a long one keeps at least half of the width for itself.
+ */
+@Composable
+private fun TitleWithBadge(
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val titleMeasurable = measurables.first()
+		val reserved = minOf(
+			titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+			constraints.maxWidth / 2,
+		)
+		// An unbounded width stays unbounded in offset, so the badge is not limited then.
+		val badge = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -reserved))
+		val badgeWidth = badge?.width ?: 0
+		val title = titleMeasurable.measure(loose.offset(horizontal = -badgeWidth))
+		val height = maxOf(title.height, badge?.height ?: 0)
+		layout(title.width + badgeWidth, height) {
+			title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+			badge?.placeRelative(title.width, Alignment.CenterVertically.align(badge.height, height))
+		}
+	}
+}
